The people field can only be filled by replacing its whole contents at once, with three matching lists of names, guids and departments. A screen that wants to add one more person, or take one out by guid, has to copy the lists, change them itself and hand them back. Nothing stops the same person from appearing twice. Please let callers add people, singly or in a batch, without adding anyone already shown. Let them remove one person by guid, check whether a guid is shown, count the people and clear the field, without going through a tap.

Today the view keeps three parallel lists, nameList, guidList and dpList, where the same index is one person. The only public setter for them is setUsers. It copies the three incoming lists, clears its own, refills them and redraws through showUsers. The only other change in the view is the tap path in onTouchUp. When a tap lands inside a tag's range, it removes index i from all three lists, redraws, and notifies the context if the context implements EpointEditTextCallBack.

The mail screen copies one field's lists into others with eet_sjr.setUsers(editTextView.getNameList(), editTextView.getGuidList(), editTextView.getDpList()). That works for a full replacement. But a screen that wants to append someone picked later has to build merged lists itself. Since setUsers takes the lists as given, a person picked twice shows up as two tags. Probably more than one screen would end up doing that merging by hand, each in its own way. Removing one person without a tap means the same dance. The caller finds the index of the guid in getGuidList, removes that index from three lists it does not own, and calls setUsers again, or else forgets showUsers and leaves the text out of step with the lists.

The fix belongs in the view, because only the view knows that the three lists must move together and that the tag ranges must be rebuilt after any change. I want addUser for one person, addUsers for three matching lists, removeUserByGuid, containsUser, getUserCount and clearUsers. The guid is the natural key. It is what getUserIds reports and what the person pickers pass around as GUID_LIST, while names can repeat between two different people.

One design choice is whether to make setUsers skip duplicates too. I leave it alone. It is the replacement path that existing callers rely on, and quietly dropping entries there would change what getNameList and getUserIds return after a call that works today. Instead I note in its javadoc that it replaces everything and does not deduplicate, and I note on the list comment that only the add methods keep guids unique.

Another choice is whether programmatic removal should honour canDelUser and fire the removeUser callback. canDelUser exists so a read-only field cannot be edited by tapping, and the next-step screen sets it to false on fields that should stay fixed for the user. A caller that removes a person in code has decided to do so, so the flag does not apply. The callback tells the Activity that the user changed the field. Firing it on the Activity's own removal would loop back into code that just made the change. So removeUserByGuid ignores canDelUser and does not notify, and its javadoc says so.

To keep one code path for the shared invariant, I pull the three remove calls plus showUsers out of onTouchUp into a private removeAt(int). Both the tap and removeUserByGuid use it. The tap path keeps its order: remove, redraw, then notify the context, then return. The comment about stopping because the ranges were rebuilt stays true, since removeAt still ends in showUsers.

For adding, a private appendUser pushes onto the three lists without redrawing and returns false when the guid is already present. addUser calls it and redraws only on success. addUsers loops over its input, counts how many were appended, and redraws once at the end if the count is above zero. Rebuilding the spannable text for every person in a batch of dozens would be wasteful, and redrawing when nothing changed would reset the text for no reason. Because the duplicate check runs against guidList after each append, a batch that names the same guid twice also adds that person only once.

addUsers copies its three inputs first, the same way setUsers does. If a caller passes this view's own lists, nothing is added, because every guid is already present. Still, reading from a list while the loop may append to it is the kind of aliasing setUsers already guards against, and I keep the two methods consistent. Unlike setUsers, addUsers checks that the three sizes match and throws IllegalArgumentException otherwise. It is a new method, so no caller depends on it tolerating mismatched lists. Silently appending names without guids would break the equal-size rule that the deletion code relies on.

The guid lookup is guidList.indexOf. It uses equals and treats null as equal to null, so two null guids count as the same person, and containsUser(null) is true only if a null guid is stored. I think that is acceptable. Null guids should not occur from the pickers, and the rule is at least consistent between add, contains and remove.

An example with the field holding "Li" (g1) and "Wang" (g2). The text is "Li  Wang  " with ranges {0,2} and {4,8}, and getUserIds gives "g1;g2;". Today, appending Wang and Zhao means passing merged lists to setUsers. A careless merge yields "Li  Wang  Wang  Zhao  " and "g1;g2;g2;g3;". With the new code, addUsers with names Wang and Zhao, guids g2 and g3, returns 1. The text becomes "Li  Wang  Zhao  " with ranges {0,2}, {4,8} and {10,14}, and getUserIds gives "g1;g2;g3;".

Continuing from there, removeUserByGuid("g1") returns true. The text becomes "Wang  Zhao  " with ranges {0,4} and {6,10}, getUserIds gives "g2;g3;", getUserCount is 2, and no callback fires. removeUserByGuid("g9") returns false and leaves text and lists untouched. clearUsers empties the three lists and sets empty text, so getUserIds and getNames return the empty string, exactly as after setUsers with empty lists.

Nothing callers already use changes. getNameList, getGuidList and getDpList still return the live lists. setUsers behaves as before. The tap path removes the same index and notifies the context under the same condition. The interface keeps its single method, so every Activity that implements removeUser(EpointEditTextView) still compiles. The new public method is named removeUserByGuid rather than an overload of removeUser. That keeps it from being confused with the callback method an Activity implements, which has that name and takes the view.

A test should pin down several things. Adding a present guid returns false and leaves the text as it was. A batch with internal duplicates adds each guid once and returns the real count. Mismatched batch sizes throw before any list changes. After removeUserByGuid the three lists stay equal in size and the rebuilt ranges line up with the new text. A tap after a programmatic add or removal still deletes the tag under the finger, which shows that the ranges were rebuilt. Removing by guid on a field with canDelUser false still works, and no callback is delivered.

I also update the class javadoc, so readers know the field can now be edited in code as well as by tapping.

@@ -14,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * 人员展示控件：把选中的人员以标签形式显示，点击标签可删除该人员（不可手工输入）
+ * 人员展示控件：把选中的人员以标签形式显示，点击标签可删除该人员（不可手工输入）。
+ * 也可通过代码按guid逐个追加、删除人员
  */
 public class EpointEditTextView extends EditText {
 
@@ -30,7 +31,8 @@
 
     /**
      * The same index in nameList, guidList and dpList is one person. The lists must stay equal in
-     * size, since deletion removes the same index from each.
+     * size, since deletion removes the same index from each. addUser and addUsers keep guids
+     * unique; setUsers takes the lists as given.
      */
     private ArrayList<String> nameList = new ArrayList<String>();
     private ArrayList<String> guidList = new ArrayList<String>();
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 设置人员：姓名、guid、部门三个列表一一对应
+     * 设置人员：姓名、guid、部门三个列表一一对应。整体替换原有人员，不去重
      */
     public void setUsers(ArrayList<String> names, ArrayList<String> guids, ArrayList<String> departments) {
         // Copies first, so passing this view's own lists (from getNameList etc.) survives the
@@ -76,6 +78,66 @@
         nameList.addAll(n);
         guidList.addAll(g);
         dpList.addAll(d);
+        showUsers();
+    }
+
+    /**
+     * 追加一个人员。guid已存在时不追加，返回false
+     */
+    public boolean addUser(String name, String guid, String department) {
+        if (!appendUser(name, guid, department)) {
+            return false;
+        }
+        showUsers();
+        return true;
+    }
+
+    /**
+     * 追加多个人员：三个列表一一对应，guid已存在的人员被跳过。返回实际追加的人数
+     */
+    public int addUsers(ArrayList<String> names, ArrayList<String> guids, ArrayList<String> departments) {
+        if (names.size() != guids.size() || names.size() != departments.size()) {
+            throw new IllegalArgumentException("names, guids and departments must have the same size");
+        }
+        // Copies first, as in setUsers, so passing this view's own lists is not read while the
+        // loop appends to them.
+        ArrayList<String> n = new ArrayList<String>(names);
+        ArrayList<String> g = new ArrayList<String>(guids);
+        ArrayList<String> d = new ArrayList<String>(departments);
+        int added = 0;
+        for (int i = 0; i < n.size(); i++) {
+            // The check runs against guidList after each append, so duplicates inside the
+            // input are skipped too.
+            if (appendUser(n.get(i), g.get(i), d.get(i))) {
+                added++;
+            }
+        }
+        // Redraw once for the whole batch, and not at all if nothing changed.
+        if (added > 0) {
+            showUsers();
+        }
+        return added;
+    }
+
+    /**
+     * 按guid删除人员。不检查canDelUser，也不通知EpointEditTextCallBack。找不到时返回false
+     */
+    public boolean removeUserByGuid(String guid) {
+        int index = indexOfGuid(guid);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * 清空所有人员
+     */
+    public void clearUsers() {
+        nameList.clear();
+        guidList.clear();
+        dpList.clear();
         showUsers();
     }
 
@@ -109,6 +171,20 @@
     }
 
     /**
+     * 当前人员数
+     */
+    public int getUserCount() {
+        return nameList.size();
+    }
+
+    /**
+     * 该guid的人员是否已在控件中
+     */
+    public boolean containsUser(String guid) {
+        return indexOfGuid(guid) >= 0;
+    }
+
+    /**
      * 人员guid，以;分隔
      */
     public String getUserIds() {
@@ -155,10 +231,7 @@
             // A tag is hit only on the line where it starts, and both ends are inclusive.
             if (layout.getLineForOffset(range[0]) == line && x >= layout.getPrimaryHorizontal(range[0])
                     && x <= layout.getPrimaryHorizontal(range[1])) {
-                nameList.remove(i);
-                guidList.remove(i);
-                dpList.remove(i);
-                showUsers();
+                removeAt(i);
                 // The Activity is notified only if the view's context implements the callback.
                 if (getContext() instanceof EpointEditTextCallBack) {
                     ((EpointEditTextCallBack) getContext()).removeUser(this);
@@ -168,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * 在列表末尾追加人员但不刷新显示。guid已存在时返回false
+     */
+    private boolean appendUser(String name, String guid, String department) {
+        if (indexOfGuid(guid) >= 0) {
+            return false;
+        }
+        nameList.add(name);
+        guidList.add(guid);
+        dpList.add(department);
+        return true;
+    }
+
+    /**
+     * guid在guidList中的位置，没有时返回-1
+     */
+    private int indexOfGuid(String guid) {
+        // ArrayList.indexOf compares with equals, and a null guid matches only a stored null.
+        return guidList.indexOf(guid);
+    }
+
+    /**
+     * 从三个列表中删除同一位置的人员并刷新显示
+     */
+    private void removeAt(int index) {
+        nameList.remove(index);
+        guidList.remove(index);
+        dpList.remove(index);
+        showUsers();
+    }
 }
